The published-goods list does more work than it needs to every time a row scrolls into view. Each bind creates two fresh click listeners for the edit and delete buttons, looks up the money-unit string resource again for every price, and sets the freight text twice for most rows: first to empty, then to the real text. Appending a page also adds items one by one. Scrolling a long list should stay smooth, so the per-row bind and page append should do only the work each row needs. Every row must still show exactly the same text and react to taps exactly as it does now.

The hot path in this screen is `MyAdapter.getView`. It runs for every row that becomes visible, so a fling through a few pages of 15 items calls it many times in a short span. Anything allocated or looked up there that does not depend on the row is wasted work on the UI thread.

Right now each bind does three avoidable things. First, it builds two new anonymous `View.OnClickListener` objects and attaches them to `rl_btn_edit` and `rl_btn_cancel`. Neither listener captures anything row-specific. The comment above them already says they read the position back from the view's tag instead of capturing it, and the tag is rewritten on every bind. So the listener body is the same for every row and every bind, and only the tag differs. Allocating them per bind just creates garbage.

Second, every price string calls `getResources().getString(R.string.global_money_unit)`. That happens once per bind for types "1" to "4", and only when the amount is not "0.0". The unit does not change while the adapter lives, so resolving it again on each bind is pure overhead.

Third, `tv_traninfo_text` is cleared with `setText("")` and then, for types "2" and "3" and for types "1" and "4" with a non-null `transportSum`, set again with the real text. Each `setText` on a `TextView` can trigger text measurement and a layout request. Most rows therefore pay for two text updates where one would do. The clearing exists only so that a recycled row does not keep the previous row's text. The same guarantee comes from working out the final string first, starting from empty, and setting it exactly once.

My plan is this. The adapter gets a `moneyUnit` field resolved once, plus two listener fields, `editClickListener` and `deleteClickListener`, whose bodies are exactly the current ones. The listeners are attached once, in the `convertView == null` branch where the row is inflated. A recycled row keeps its listeners, and because the tags are still rewritten on every bind, the listeners still read the row the view currently shows. The per-bind `setOnClickListener` calls go away, along with the comment that described attaching new listeners on each bind.

The freight text is built into a local `tranInfo` that starts as "". The same branch structure fills it: types "1" and "4" inside the `transportSum != null` check, and types "2" and "3" outside it. A single `setText(tranInfo)` follows. The two groups key on different exact values of `transactionType`, so at most one branch assigns. The final string is therefore the same one the old code ended with after its last `setText`. I also pull the weight-and-unit prefix of `tv_goodsinfo_text` into one local. It was written out twice, and now the `volume == null` check only decides whether to append the volume part. There is still one `setText` there, as before.

In `showListData` the per-item loop becomes `dataList.addAll(list.info)`. An `ArrayList` then grows its backing array at most once per page instead of possibly several times. Order is preserved, and a null `info` still throws a `NullPointerException` just as the enhanced-for loop did, so behaviour for bad pages does not change.

I considered a few alternatives the code suggests. One is caching the publisher name from `XtbdApplication.getInstance().myUserInfo.getRealname()` as well. That value belongs to the signed-in user and could change across a re-login while the adapter lives, so caching it risks stale text. Leaving it is safer. Another is inflating with the parent and `false` instead of `null`. That changes which layout params the row receives, so it is a visual change, not a pure speed-up. A third is stopping `routeSuccess` from creating a new `MyAdapter` on each call. The comment there documents that behaviour, and `showListData` relies on the current adapter being a `MyAdapter`, so I leave it alone. The `Log.e` line in `getView` also stays; I am not touching logging here.

Two worked examples. Take a row with `transactionType` "1", `transportSum` "120" and `transportType` T. Today the bind calls `setText("")`, then looks up the unit resource, then calls `setText` with T, two spaces, "运120" and the unit. After the change the unit comes from the field, `tranInfo` becomes that same string, and `setText` runs once. Now take a row with `transactionType` "2", `transportSum` null and `agencySum` "0.0". Today it clears the text, skips the null-guarded block, then sets T plus two spaces plus "面议". After the change `tranInfo` goes straight to that string and is set once. A row with an unknown type such as "5" gets "" in both versions, so recycled rows never keep stale freight text.

Type "4" needs care. When `transportSum` is exactly "0.0" the old text is "运 面议" with no deposit appended, because the "保" part sits only in the non-"0.0" arm of the ternary. I keep that nesting as it is. Otherwise the deposit is appended as "保" plus either "面议" or the amount and "元". Type "3" likewise appends the deposit only when `agencySum` is not "0.0".

On edge cases for the listeners: the tags must be set before the user can tap. They are set on every bind before `getView` returns, and attaching the listener at inflation does not change that. A view inflated in this bind gets its listeners in the null branch and its tag a few lines later. Both handlers still receive `v`, the clicked `RelativeLayout`, and cast its tag to `Integer`, exactly as before. The greying of `tv_edit` and `tv_cancel` for `modifyTag` "3" is untouched, and the edit and delete handlers still make their own `modifyTag` checks.

On initialisation: `moneyUnit` is resolved when `MyAdapter` is constructed, which happens in `routeSuccess` at the same time as `LayoutInflater.from(mContext)`. The fragment is attached at that point, since `routeSuccess` looks up views just before. So the resource call is as safe there as it was inside `getView`.

For tests, the existing check that the list shows "煤炭" in `tv_goods_text` keeps passing, because the goods name binding is unchanged. I would add cases that pin `tv_traninfo_text` for each transaction type, with "0.0" and non-"0.0" amounts, including type "4" with "0.0" having no deposit suffix. I would also add a recycling case: bind a type "1" row into a view, then bind a type "5" row into the same view and expect empty text. Another case should tap the edit and delete buttons on a recycled view and confirm that the handlers act on the newly bound position. One more should check that a second page of 15 appends after the first, giving 30 rows, while a page whose current page is "0" replaces them.

@@ -186,9 +186,8 @@
             // dataList and the view unchanged; an empty first page clears them.
             if (list.getCurrentpage().equals("0"))
                 dataList.clear();
-            for (GoodListItem line : list.info) {
-                dataList.add(line);
-            }
+            // Appended in one bulk call so the list grows at most once per page.
+            dataList.addAll(list.info);
             ((MyAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
         }
     }
@@ -291,6 +290,27 @@
 
         private LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        // Resolved once per adapter instead of on every bind; appended to each price shown in
+        // tv_traninfo_text.
+        private final String moneyUnit = getResources().getString(R.string.global_money_unit);
+
+        // Shared by every row and attached once per inflated view. They read the position back
+        // from the view's tag instead of capturing it, so one instance serves all rows.
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                getAndEditGoodsDetailByDd(pos);
+            }
+        };
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsSourceDelete((Integer) v.getTag());
+            }
+        };
+
         @Override
         public int getCount() {
             return dataList == null ? 0 : dataList.size();
@@ -334,6 +354,11 @@
                 holder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
                 holder.tv_request_label = (TextView) convertView.findViewById(R.id.tv_request_label);
 
+                // Listeners stay with the view when it is recycled; only the position tags below
+                // change per bind.
+                holder.rl_btn_edit.setOnClickListener(editClickListener);
+                holder.rl_btn_cancel.setOnClickListener(deleteClickListener);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -348,37 +373,39 @@
             holder.tv_publisher_text.setText(XtbdApplication.getInstance().myUserInfo.getRealname());
             holder.tv_goods_text.setText(item.goodsName);
             Log.e("devtag",item.transportSum+"  "+item.agencySum);
-            // Cleared first because a recycled row would otherwise keep the last row's text; any
-            // transactionType outside "1" to "4" leaves it blank. For type "1" with transportSum
-            // "120" the text is transportType, two spaces, "运120" and the money unit. Only the
-            // exact string "0.0" shows "运 面议".
-            holder.tv_traninfo_text.setText("");
+            // Built from empty and set once, so a recycled row never keeps the last row's text and
+            // the view is updated a single time per bind; any transactionType outside "1" to "4"
+            // leaves it blank. For type "1" with transportSum "120" the text is transportType, two
+            // spaces, "运120" and the money unit. Only the exact string "0.0" shows "运 面议".
+            String tranInfo = "";
             if (item.transportSum != null) {
                 if ("1".equals(item.transactionType)) {
-                    holder.tv_traninfo_text.setText(item.transportType + "  " + ("0.0".equals(item.transportSum) ? "运 面议" : "运" + item.transportSum + getResources().getString(R.string.global_money_unit)));
+                    tranInfo = item.transportType + "  " + ("0.0".equals(item.transportSum) ? "运 面议" : "运" + item.transportSum + moneyUnit);
                 } else if ("4".equals(item.transactionType)) {
                     // Type "4" adds the deposit after "保", as its amount plus "元", or "面议" when it
                     // is exactly "0.0".
-                    holder.tv_traninfo_text.setText(item.transportType + "  " + ("0.0".equals(item.transportSum) ? "运 面议" : "运" + item.transportSum + getResources().getString(R.string.global_money_unit)+ "保" + ("0.0".equals(item.getCashDepositSum()) ? "面议" : item.getCashDepositSum() + "元")));
+                    tranInfo = item.transportType + "  " + ("0.0".equals(item.transportSum) ? "运 面议" : "运" + item.transportSum + moneyUnit + "保" + ("0.0".equals(item.getCashDepositSum()) ? "面议" : item.getCashDepositSum() + "元"));
                 }
             }
 
             // Types "2" and "3" use agencySum with the "信" prefix and sit outside the transportSum
-            // null check, so they set text even when transportSum is null.
+            // null check, so they get text even when transportSum is null.
             if ("2".equals(item.transactionType)) {
-                holder.tv_traninfo_text.setText(item.transportType + "  " + ("0.0".equals(item.agencySum) ? "面议" : "信" + item.agencySum + getResources().getString(R.string.global_money_unit)));
+                tranInfo = item.transportType + "  " + ("0.0".equals(item.agencySum) ? "面议" : "信" + item.agencySum + moneyUnit);
             } else if ("3".equals(item.transactionType)) {
-                holder.tv_traninfo_text.setText(item.transportType + "  " + ("0.0".equals(item.agencySum) ? "面议" : "信" + item.agencySum + getResources().getString(R.string.global_money_unit)+ "保" + ("0.0".equals(item.getCashDepositSum()) ? "面议" : item.getCashDepositSum() + "元")));
-            }
+                tranInfo = item.transportType + "  " + ("0.0".equals(item.agencySum) ? "面议" : "信" + item.agencySum + moneyUnit + "保" + ("0.0".equals(item.getCashDepositSum()) ? "面议" : item.getCashDepositSum() + "元"));
+            }
+            holder.tv_traninfo_text.setText(tranInfo);
 
             // A weightUnit of "1" gives 吨 and any other value 千克. The volume is appended with no
             // separator: weight "5", unit "1", volume "10", volumeUnit "1" gives "5吨10立方米", and
             // any other volumeUnit gives 升.
+            String weightText = item.weight + ("1".equals(item.weightUnit) ? "吨" : "千克");
             if (item.volume == null) {
-                holder.tv_goodsinfo_text.setText(item.weight + ("1".equals(item.weightUnit) ? "吨" : "千克"));
+                holder.tv_goodsinfo_text.setText(weightText);
             } else {
                 holder.tv_goodsinfo_text
-                        .setText(item.weight + ("1".equals(item.weightUnit) ? "吨" : "千克") + item.volume + ("1".equals(item.volumeUnit) ? "立方米" : "升"));
+                        .setText(weightText + item.volume + ("1".equals(item.volumeUnit) ? "立方米" : "升"));
             }
 
             // The row container and the item's certification and member fields are handed to
@@ -399,21 +426,6 @@
                 holder.tv_edit.setTextColor(Color.WHITE);
                 holder.tv_cancel.setTextColor(Color.WHITE);
             }
-            // New listeners are attached on each bind. They read the position back from the view's
-            // tag instead of capturing it.
-            holder.rl_btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    getAndEditGoodsDetailByDd(pos);
-                }
-            });
-            holder.rl_btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goodsSourceDelete((Integer) v.getTag());
-                }
-            });
             return convertView;
         }
 
